Response text is always decoded in the platform default charset, whatever the server declares. When a server sends a body with a Content-Type naming another charset, such as ISO-8859-1, every non-ASCII character in the body string comes out garbled for all callers, while the raw bytes are correct. The body string should follow the charset the response declares and fall back to UTF-8 otherwise.

Every request in this class, whether queued or run with getExecute, goes through parseResponse. It reads the body into responseItem.bytes and then builds responseItem.body with new String(responseItem.bytes). That constructor uses the platform default charset. The Content-Type of the response is never consulted, even though it is the one place that says how the bytes are encoded. On Android the default is UTF-8. So a response that declares charset=ISO-8859-1, or any other non-UTF-8 charset, is decoded wrongly. Bytes that are not valid UTF-8 become replacement characters. Callers mostly read item.body and pass it to Gson or show it, so the damage spreads to them.

The fix belongs in parseResponse itself, because every path shares it. I take the MediaType from response.body().contentType() before calling bytes(). The order matters: bytes() reads the body to the end and closes it, and I want the content type while the body is still open. I call response.body() twice rather than keep a local ResponseBody, so no new import is needed. OkHttp returns the same body object on both calls. A small helper turns the MediaType into a Charset. It uses MediaType.charset(UTF_8), which already returns the fallback when no charset parameter is present. It also returns the fallback when the name is unknown, because UnsupportedCharsetException is an IllegalArgumentException and OkHttp catches that. The helper only has to handle a missing Content-Type. The fallback is UTF-8, which I build with Charset.forName("UTF-8") and keep in a static constant. On Android that is the same charset the old code got by default, so responses that declare nothing decode exactly as before.

Take a body of the bytes 63 61 66 E9 sent as "text/plain; charset=ISO-8859-1". Today body becomes "caf" followed by U+FFFD. After the change it becomes "café". A JSON response with "application/json" and no charset parameter still decodes as UTF-8, with the same result as today. A header like "text/plain; charset=x-bogus" also falls back to UTF-8 instead of throwing. A missing Content-Type does the same.

Nothing else changes. bytes still holds the raw body untouched. Headers and code are still set only after a successful read. An IOException still yields null. Any other Throwable still leaves the item's defaults, and the return inside finally still keeps every exception inside the method. The javadoc on parseResponse says body is decoded in the platform default charset, so I rewrite that sentence. The comment about bytes() closing the body stays, but it now also explains why the charset is read first. The only new import is java.nio.charset.Charset.

A test should serve a body with an explicit ISO-8859-1 Content-Type and check that item.body holds the accented text while item.bytes keeps the original bytes. A second case, with no charset or an unknown one, should confirm that UTF-8 text still decodes correctly.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -476,9 +477,12 @@
         return builder.url(url).post(body).build();
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Reads the whole body into memory. bytes and body hold the same data, with body decoded in
-     * the platform default charset. Headers and code are set only after a successful read. On an
+     * the charset named by the response's Content-Type, or UTF-8 when it names none or one this
+     * platform does not support. Headers and code are set only after a successful read. On an
      * IOException (the body could not be read) null is returned, as for a null response. Returning
      * inside finally means no exception leaves this method.
      */
@@ -488,10 +492,11 @@
         }
         OkHttpResponseItem responseItem = new OkHttpResponseItem();
         try {
-            // bytes() reads the body to the end and closes it, so the response does not need
-            // closing afterwards.
+            // The charset is taken first, because bytes() reads the body to the end and closes
+            // it, so the response does not need closing afterwards.
+            Charset charset = bodyCharset(response.body().contentType());
             responseItem.bytes = response.body().bytes();
-            responseItem.body = new String(responseItem.bytes);
+            responseItem.body = new String(responseItem.bytes, charset);
             responseItem.headers = response.headers();
             responseItem.code = response.code();
         } catch (IOException e) {
@@ -504,6 +509,17 @@
     }
 
     /**
+     * The charset declared by the Content-Type, or UTF-8 when there is no Content-Type, no
+     * charset parameter, or a charset this platform does not support.
+     */
+    private Charset bodyCharset(final MediaType contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        return contentType.charset(UTF_8);
+    }
+
+    /**
      * GET with no extra headers. It builds the Request inline instead of through
      * buildGetRequestHeader.
      */
